The timeline settings accept any unit value without complaint. A zero or negative unit for the week or day row is quietly turned into day-of-month stepping. The mistake then only shows up later as odd ticks or a failure somewhere in the drawing code, far from where the bad value was set. The row comparison also multiplies unit by count with no overflow check, so a huge span can wrap and pick the wrong dominant row without any sign. Bad values should fail at once, with a message that names the row and the value. Valid settings must behave exactly as they do today.

Today recomputeLevels passes weekUnit and dayUnit straight to levelFor, and levelFor does no checks. It hands the millisecond value to TimeUnit.fromMillis and switches on the result. The default branch maps anything it does not recognise to Calendar.DAY_OF_MONTH. So a weekUnit of 0, or of -86,400,000, most likely comes back as day-of-month stepping, and nothing says the setting was wrong. The panel then divides the unit by two to get half-unit nudges and snaps anchors to it. A zero or negative unit is therefore never a setting anyone means, and it should not be smoothed over here.

A second gap sits in the same lookup. The comment promises a fallback for units that are not listed TimeUnits. But if fromMillis answers null for a value it does not know, the enum switch throws a NullPointerException before the default branch is reached. I don't want to depend on which of the two fromMillis does, so I will make the fallback explicit. A null result returns DAY_OF_MONTH, which is exactly what the comment already promises.

For non-positive units I will throw an IllegalArgumentException from levelFor. To make the message useful, levelFor needs to know which row it is working on. It gains a row name parameter, "week" or "day". It is private, so no caller outside the class is affected. For weekUnit = 0 the message reads "The week row unit must be a positive number of milliseconds, but it is 0." That tells the user both the row and the offending value.

recomputeLevels currently assigns weekScale and then dayScale. Once levelFor can throw, that order would let a bad dayUnit leave a freshly updated weekScale next to a stale dayScale. So I will compute both levels into locals first and assign them only after both succeed. A rejected unit then leaves the previous levels untouched. I prefer this to clamping the unit to some minimum, the way setMillisPerPixel clamps its value. A clamped unit would still hide the mistake, and there is no sensible default step that a caller could be said to have meant.

The second weakness is in getDominantAxis. It computes weekUnit * weekCount and dayUnit * dayCount as plain long products. Take a weekUnit of 2^62 with a weekCount of 2. The product wraps to Long.MIN_VALUE, which is negative and therefore less than any real day span. The method returns 1 and claims the week row is the shorter one. I will move the product into a small helper that uses Math.multiplyExact. It catches the ArithmeticException and rethrows one whose message names the row, the count and the unit. With the values above, the caller gets an ArithmeticException instead of a silently wrong axis. For every product that fits in a long, the result is identical to today, including the rule that equal spans return 3.

I am deliberately leaving the counts alone. The field comment says a count of 1 or less ticks every unit, so zero and negative counts are part of the documented contract. Rejecting them would break callers that rely on it. setMillisPerPixel also stays as it is, because its clamping to the range 250 through one week is intended and documented behaviour.

The class header comment describes recomputeLevels and getDominantAxis, so it has to mention the two new exceptions. Otherwise readers would still assume these methods never fail. The constructor calls recomputeLevels with the default units, a week and a day in milliseconds, and both are positive. Constructing a model therefore never throws. The panel's call to recomputeLevels with ordinary units also keeps working, and it gets the same weekScale and dayScale as before.

Tests should pin down several cases. The default model still gets WEEK_OF_YEAR for weekScale and DAY_OF_MONTH for dayScale. Setting dayUnit to 0 and calling recomputeLevels throws IllegalArgumentException with "day" and "0" in the message, and it leaves both scales at their previous values. Setting weekUnit to 2^62 with weekCount 2 makes getDominantAxis, and so getOtherAxis, throw an ArithmeticException naming the week row. Equal spans still return 3, and a shorter week span still returns 1.

@@ -2,8 +2,10 @@
  * Holds the settings of the two timeline rows: the unit and tick count per row, label formats,
  * alignment, grid flags, the tick anchors, and the clamped milliseconds per pixel. recomputeLevels
  * derives each row's Calendar field from its unit, and it has to be called again after a unit
- * changes. getDominantAxis, getOtherAxis and isWeekDominant compare the two rows, and the panel
- * uses them to decide how to set the anchors.
+ * changes; it rejects a unit that is zero or negative with an IllegalArgumentException that names
+ * the row. getDominantAxis, getOtherAxis and isWeekDominant compare the two rows, and the panel
+ * uses them to decide how to set the anchors. getDominantAxis throws an ArithmeticException naming
+ * the row when a row's unit times its count does not fit in a long.
  */
 package unnamed;
 
@@ -77,14 +79,26 @@
 
 	public final void recomputeLevels()
 	{
-		this.weekScale = levelFor(this.weekUnit);
-		this.dayScale = levelFor(this.dayUnit);
+		// Both levels are worked out before either field is set, so a rejected unit leaves the
+		// previous week and day levels in place.
+		int newWeekScale = levelFor("week", this.weekUnit);
+		int newDayScale = levelFor("day", this.dayUnit);
+		this.weekScale = newWeekScale;
+		this.dayScale = newDayScale;
 	}
 
-	private static int levelFor(long unitInterval)
+	private static int levelFor(String row, long unitInterval)
 	{
+		if(unitInterval <= 0)
+		{
+			throw new IllegalArgumentException("The " + row
+					+ " row unit must be a positive number of milliseconds, but it is "
+					+ unitInterval + ".");
+		}
 		// A unit that is not one of the listed TimeUnits falls back to day-of-month stepping.
 		TimeUnit unit = TimeUnit.fromMillis(unitInterval);
+		if(unit == null)
+		{return Calendar.DAY_OF_MONTH;}
 		int intervalScale;
 		switch(unit)
 		{
@@ -124,14 +138,27 @@
 	public final int getDominantAxis()
 	{
 		long weekIntervalCount =
-				this.weekUnit * this.weekCount;
+				spanOf("week", this.weekUnit, this.weekCount);
 		long dayIntervalCount =
-				this.dayUnit * this.dayCount;
+				spanOf("day", this.dayUnit, this.dayCount);
 		// Returns 1 only when the week row's span, unit times count, is shorter than the day
 		// row's. Equal spans return 3.
 		if(weekIntervalCount < dayIntervalCount)
 		{return 1;}
 		return 3;
+	}
+
+	private static long spanOf(String row, long unitInterval, int count)
+	{
+		try
+		{
+			return Math.multiplyExact(unitInterval, (long) count);
+		}
+		catch(ArithmeticException e)
+		{
+			throw new ArithmeticException("The " + row + " row span of " + count
+					+ " units of " + unitInterval + " ms does not fit in a long.");
+		}
 	}
 
 	public final boolean isWeekDominant()
